The hourly reminder schedule misbehaves around its lifecycle and after pauses. Calling start twice sends every reminder twice an hour. Calling start again after stop throws instead of resuming. After the process is suspended or stalled past several hours, the fixed-rate timer replays every missed hour back to back, so findAndFireReminders runs several times in a row.

The schedule should be safe to start repeatedly and restartable after stop. Each run should be followed by exactly one run at the next top of the hour. Missed hours should be skipped rather than replayed.

Right now the listener owns a final daemon Timer that it creates with the object. start() rounds the current time down to the hour, adds one hour, and hands one TimerTask to scheduleAtFixedRate with a period of 3600 * 1000L. stop() cancels that Timer. The file's own header comment already states the consequences. A second start puts a second fixed-rate task on the same Timer, so findAndFireReminders runs twice at every top of the hour. A start after stop hits a cancelled Timer and throws IllegalStateException, so a component container that stops and restarts the listener ends up with a dead schedule and an exception.

The third weakness lies in scheduleAtFixedRate itself. With fixed-rate scheduling, Timer works out each execution from the previous scheduled time plus the period. If executions fall behind, it runs them in quick succession to catch up. Take a host that sleeps from 14:30 to 18:10. The 15:00 run is due on wake, and the Timer then fires the 15:00, 16:00, 17:00 and 18:00 executions one after another. The same happens if one findAndFireReminders call takes longer than an hour. Looking for due reminders is a question about "now", so four immediate repeats gain nothing and risk duplicate mail and load. A run that is late should simply be one run.

I want to keep the hourly alignment: one look at every top of the hour, computed from the wall clock. The obvious alternative in the existing API is Timer.schedule with a period, which is fixed-delay. That avoids the bursts, but every late run pushes all later runs later, so after one stall the schedule drifts off the top of the hour for good. So I plan a task that schedules only itself, once. When it finishes, it schedules the next single run for the top of the hour after the moment it finished. Under that rule, the sleep example gives one run at 18:10 and the next at 19:00. A run started at 15:00 that lasts until 16:20 is followed by a run at 17:00, with the 16:00 slot skipped. In the normal case nothing changes: a run starting at 15:00:00.003 and finishing a few seconds later schedules 16:00:00.000.

The rounding stays as it is: milliseconds, seconds and minutes set to zero, then one hour added. It moves into a small static helper that returns the Date, because it is now needed every time a run ends, not only in start. That needs an import of java.util.Date. The comment with the 14:37:12.500 example stays with the rounding because it still describes it.

For the lifecycle, the Timer can no longer be final. start() creates a fresh daemon Timer with the same name, but only while none is held. A second start is therefore a no-op, and a start after stop begins a new schedule instead of throwing. stop() cancels the held Timer and clears the field, so stopping twice is harmless too. The field is null while stopped, and start, stop and the rescheduling method are all synchronized on the listener.

The subtle part is the race between a run that is finishing and stop. Once a Timer is cancelled, a task that calls schedule on it gets IllegalStateException. A task could also end up scheduling onto a Timer that a later start has already replaced. So the rescheduling method takes the Timer that owns the finishing task. Under the lock, it schedules only if that Timer is still the current one. If stop ran in between, the field is null and nothing is scheduled. If stop and start both ran, the field holds the new Timer and the old task quietly ends, so only the new schedule continues. Timer.cancel does not wait for a running task, so stop holding the lock while a task waits for it cannot deadlock. start calls the same synchronized method while already holding the lock, which is fine because the lock is reentrant.

Inside the task, the try/catch around findAndFireReminders and the closeSession in finally stay as they are. The call that schedules the next run goes last in the finally, after the session is closed. A RuntimeException from the reminder lookup is logged as before and the hourly chain still continues. If closeSession itself throws, the Timer thread dies just as it does today. I do not try to change that here.

onReminder and the registration with the event publisher in the constructor are unaffected. Events still reach the listener before start and after stop, which the header comment keeps saying. The header comment is the one text that the new behaviour makes false. Its last sentence about IllegalStateException and double runs has to be rewritten to describe the idempotent, restartable start. It should also mention that missed hours are skipped. The field comment changes to say the field is null while stopped and is guarded by the listener's lock. The class Javadoc's "at the start of every hour" stays true.

A test should cover several cases. Calling start twice leaves exactly one pending task. start, stop, start works and leaves one pending task. A run whose findAndFireReminders throws still schedules the next one. A task finishing after stop schedules nothing and throws nothing. With a controllable clock, the helper turns 14:37:12.500 into 15:00:00.000 and 15:00:00.003 into 16:00:00.000.

@@ -1,10 +1,12 @@
 /*
- * Sends review reminders in two ways. Once start is called, a daemon Timer has
- * notificationManager.findAndFireReminders run at the top of every hour. Separately, onReminder
+ * Sends review reminders in two ways. While started, a daemon Timer has
+ * notificationManager.findAndFireReminders run at the top of every hour. Each run schedules the
+ * next one for the top of the hour after it ends, so hours missed while the process stalled are
+ * skipped rather than run back to back. Separately, onReminder
  * mails one review's reminder inside a transaction whenever a ReviewReminderEvent is published.
  * The listener registers itself with the publisher in its constructor, so events reach it even
- * before start. stop cancels the Timer for good, so calling start after stop throws
- * IllegalStateException, and calling start twice schedules two hourly runs.
+ * before start. start does nothing while already started, and start after stop begins a fresh
+ * hourly schedule.
  */
 package com.evbevex.crucible.notification;
 
@@ -19,6 +21,7 @@
 import com.evbevex.fisheye.logging.Logs;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,9 +34,10 @@
     private final NotificationManager notificationManager;
     private final TxTemplate txTemplate;
     /**
-     * A daemon thread, so a pending hourly run does not keep the JVM alive.
+     * The Timer of the hourly runs while started, or null while stopped. It runs a daemon thread,
+     * so a pending hourly run does not keep the JVM alive. Guarded by this listener's lock.
      */
-    private final Timer timer = new Timer("review reminders", true);
+    private Timer timer;
 
     public ReviewReminderListener(EventPublisher eventPublisher, ReviewManager reviewManager,
                                   NotificationManager notificationManager, TxTemplate txTemplate) {
@@ -43,16 +47,31 @@
         eventPublisher.register(this);
     }
 
-    /** Starts the hourly look for due reminders. */
-    public void start() {
-        // Rounds down to the current hour and then adds one: at 14:37:12.500 the fields give
-        // 14:00:00.000, and the first run is at 15:00:00.000.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.MILLISECOND, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MINUTE, 0);
-        next.add(Calendar.HOUR, 1);
-        timer.scheduleAtFixedRate(new TimerTask() {
+    /** Starts the hourly look for due reminders, unless it is already running. */
+    public synchronized void start() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer("review reminders", true);
+        scheduleNextRun(timer);
+    }
+
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules one run on the given Timer for the next top of the hour, unless that Timer has been
+     * stopped or replaced by a later start in the meantime.
+     */
+    private synchronized void scheduleNextRun(Timer owner) {
+        if (timer != owner) {
+            return;
+        }
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -64,13 +83,23 @@
                 } finally {
                     // Closes the Hibernate session after every run, even a failed one.
                     HibernateUtil.closeSession();
+                    // The next run is scheduled only once this one has ended, so a late or
+                    // overrunning run is followed by one run at the next top of the hour.
+                    scheduleNextRun(owner);
                 }
             }
-        }, next.getTime(), 3600 * 1000L);
+        }, nextTopOfHour());
     }
 
-    public void stop() {
-        timer.cancel();
+    private static Date nextTopOfHour() {
+        // Rounds down to the current hour and then adds one: at 14:37:12.500 the fields give
+        // 14:00:00.000, and the next run is at 15:00:00.000.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.MILLISECOND, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.add(Calendar.HOUR, 1);
+        return next.getTime();
     }
 
     @EventListener
